The report details screen can show several reports in its table, but the summary fields below the table (character, competence and comment for IM; the two terms, total, comment and promotion for OSE) only ever show the last report in the list. The other reports' summaries cannot be reached at all, and nothing tells the user which report the summary belongs to. Tapping a row should show that report's summary. When there is more than one report, the header should say which one is shown. The choice should survive the activity being recreated, and the last report stays the default.

Today the non-empty branch of `onCreate` sets an `IbpyReportDetailsAdapter` on `imreport_listview` and then loops over every map in `dataArray`. Each pass writes to the same summary views. The existing comment says it plainly: the values left on screen are those of the last map. In a three-map list, maps 0 and 1 are read and then thrown away. The table can draw a row for each of them, but the summary area can only ever describe one of them, always the final one, and the list has no click handling that could change that.

The cause is structural. Filling the summary is tied to a loop that runs once at creation, and no notion of a chosen row exists. For the OSE layout this is worse than for IM. The IM summary at least sets `title`, so the user can tell which report it came from. The OSE summary has no title field, so the attendance and promotion numbers appear with nothing linking them to a row.

I want the summary driven by a selected position. Filling the fields moves out of the loop into one private method that takes a position, reads that single map and writes either the IM fields or the OSE fields. It also records the position in a new `selectedPosition` field and marks the row with `setItemChecked`. The IM-or-OSE decision is made once, so I store `dataFrom.equalsIgnoreCase("IM")` in an `isImMode` field just before the visibility toggling. That toggling then tests the field instead of repeating the string comparison, and the new method uses the same field. Behaviour for any given `from` value does not change: `ose`, or any other non-IM value, still takes the OSE path.

The default has to match today's screen. The old loop leaves the last map showing, so the new code starts at `dataArray.size() - 1`. For a single-map list that is index 0, and the fields get exactly the values the loop used to write. Only after that does the list get an `AdapterView.OnItemClickListener` that calls the same method with the tapped position. The listener lives only in the non-empty branch. The empty branch sets a plain `ArrayAdapter` with the "No reports found" entry and disables the list, so there is nothing to select there and that branch stays as it is.

I also considered the other directions the code hints at. Merging all maps into one summary makes no sense, because there is no sensible way to combine two comments or two promotion verdicts. Putting each report's summary into its own row would mean changing `IbpyReportDetailsAdapter` and the `ibpy_report_item` layout, not this screen, and it would bury the separate summary tables this layout already has. Tying the existing summary area to a selected row keeps the layout, keeps the default look and adds the missing reach.

The user also needs to know which report is on display, especially in OSE mode. `header_tv` is set to "Report Details" near the top of `onCreate`. When the list has more than one map, the new method rewrites it as "Report Details (n of m)", with n counted from 1. With zero maps or one map it leaves the header untouched, so those screens read exactly as before. This is the one change a user sees without tapping anything: a multi-map screen now opens with "(m of m)" in its header.

Recreation matters because a rotation would otherwise silently jump back to the last report. I add an `onSaveInstanceState` override that stores `selectedPosition` under a private key. `onCreate` already receives `savedInstanceState`, so in the non-empty branch I read the stored position with a default of -1. I use it only when it lies within `0` to `dataArray.size() - 1`; otherwise the start position stays at the last map. The list extra is delivered again with the same intent, so a valid stored index points at the same map. On a screen that showed the empty state, the stored value is -1 and is ignored.

The method itself still checks the position against `dataArray.size()` and returns early when it is out of range. Every caller in this file passes either a validated start position or a position from the list's own click callback. The check is there because the method touches the list, the header and the summary together, and an out-of-range index would throw from `dataArray.get`.

Take an OSE example with three maps whose `att_t1` values are "10", "12" and "14". Under the present lines, `term1` ends up showing "14", the header reads "Report Details", and tapping the first row changes nothing in the summary. Under the new lines the screen opens with `term1` at "14" and the header at "Report Details (3 of 3)". Tapping the first row sets `term1` to "10", moves `term2`, `total`, `ose_comments` and `promote` to that map's values, and changes the header to "Report Details (1 of 3)". A rotation keeps it at row one.

Now an IM example with a single map whose title is "Term 1". Under both the present and the new lines, `title`, `character`, `competence` and `comments` show that map's values and the header stays "Report Details". The only difference is that tapping the row calls the method again with position 0, which rewrites the same values.

Two things depend on code outside this file and still have to be checked. First, `setItemChecked` only shows as a highlight if the row layout reacts to the checked or activated state. If it does not, the call is harmless and the header text still names the chosen row. For that reason I set `CHOICE_MODE_SINGLE` on the list right after the adapter is set. Second, if the rows in `ibpy_report_item` contain focusable or clickable children, they probably swallow the item click, and then the listener never fires. That is worth confirming against the adapter before relying on the feature. `NonScrollListView` is passed to a method taking `ListView`, so it is a `ListView` and has `setOnItemClickListener` and `setItemChecked`.

The click position maps straight onto `dataArray`, because no header or footer views are added to this list here and the adapter is built from `dataArray` itself. If a header row were ever added, the offset would have to be subtracted; nothing in this screen does that today.

Some comments become false and need mending. The class comment says the maps "also fill the summary fields", which now reads wrongly, and it should describe the chosen-row behaviour and the header position. The comment about each pass overwriting the same views goes away with the loop, and a short comment takes its place saying the summary starts on the last map unless a saved choice exists. The imports gain `android.widget.AdapterView` for the listener. `ListView` is already imported. `IMReportsActivity` builds the intent with the same two extras as before, so callers need nothing new.

A test should pin down the following. A three-map OSE launch shows the last map's attendance values and "Report Details (3 of 3)". Clicking position 0 switches every OSE summary field and the header to "(1 of 3)". Recreating the activity after that click keeps position 0. A one-map IM launch keeps the header at "Report Details" with the map's values. An empty list still shows only the disabled placeholder, with all tables hidden and the header unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a report detail screen built from two intent extras. The from extra selects the IM layout,
  * or the OSE layout for any other value, and the list extra is a list of string maps. A non-empty
- * list feeds IbpyReportDetailsAdapter, which draws one row per map, and the maps also fill the
- * summary fields below the table. An empty list instead shows a single disabled "No reports found"
+ * list feeds IbpyReportDetailsAdapter, which draws one row per map, and the summary fields below
+ * the table show the map of the chosen row: the last one at first, then whichever row is tapped,
+ * kept across recreation of the activity. With more than one map the header names the chosen
+ * position. An empty list instead shows a single disabled "No reports found"
  * entry with every table hidden. The back arrow hands navigation to the hosting TabGroupActivity.
  */
 package com.zenviren.kaushalya;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -30,6 +33,12 @@
 	private String dataFrom;
 	private TableLayout im_layout,ose_layout,im_below_layout,ose_below_layout;
 	private TextView ose_header_text,im_header_text , ose_comments;
+	
+	// Key under which the chosen row survives recreation of the activity.
+	private static final String STATE_SELECTED = "selected_position";
+	// Position of the map whose values fill the summary fields, or -1 when none is shown.
+	private int selectedPosition = -1;
+	private boolean isImMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,7 +83,8 @@
 		
 		// Table and header are toggled as pairs so only the chosen mode's header and summary show;
 		// for example, from = ose shows the OSE pair because it is not IM.
-		if(dataFrom.equalsIgnoreCase("IM"))
+		isImMode = dataFrom.equalsIgnoreCase("IM");
+		if(isImMode)
 		{
 			im_layout.setVisibility(View.VISIBLE);
 			im_header_text.setVisibility(View.VISIBLE);
@@ -103,27 +113,29 @@
 			// column set.
 			IbpyReportDetailsAdapter adp = new IbpyReportDetailsAdapter(IMReportDetailsActivity.this, R.layout.ibpy_report_item, dataArray,dataFrom);
 			imreport_listview.setAdapter(adp);
-			
-			// Each pass writes to the same summary views, so the values left on screen are those
-			// of the last map; in a three-map list, index 2 wins.
-			for (int i = 0; i < dataArray.size(); i++) 
-			{	
-				if(dataFrom.equalsIgnoreCase("IM"))
+			imreport_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			
+			// The summary starts on the last map, unless a row was chosen before the activity
+			// was recreated; in a three-map list with no saved choice, index 2 is shown.
+			int startPosition = dataArray.size() - 1;
+			if (savedInstanceState != null)
+			{
+				int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+				if (restored >= 0 && restored < dataArray.size())
 				{
-					title.setText(dataArray.get(i).get("title"));
-					character.setText(dataArray.get(i).get("char"));
-					competence.setText(dataArray.get(i).get("comp"));
-					comments.setText(dataArray.get(i).get("comment"));
-				}
-				else
-				{
-					term1.setText(dataArray.get(i).get("att_t1"));
-					term2.setText(dataArray.get(i).get("att_t2"));
-					total.setText(dataArray.get(i).get("att_total"));
-					ose_comments.setText(dataArray.get(i).get("comment"));
-					promote.setText(dataArray.get(i).get("promote"));
+					startPosition = restored;
 				}
 			}
+			showSummaryFor(startPosition);
+			
+			// Tapping a row moves the summary fields to that row's map.
+			imreport_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					showSummaryFor(position);
+				}
+			});
 		}
 		else
 		{
@@ -155,6 +167,52 @@
 				parentActivity.backPressed();
 			}
 		});
+	}
+
+	/**
+	 * Fills the summary fields below the table from the map at the given position, using the IM or
+	 * OSE fields as chosen by the from extra, and marks that row as the chosen one. With more than
+	 * one map the header names the position, for example "Report Details (1 of 3)". Positions
+	 * outside the list are ignored.
+	 */
+	private void showSummaryFor(int position)
+	{
+		if (position < 0 || position >= dataArray.size())
+		{
+			return;
+		}
+		
+		selectedPosition = position;
+		HashMap<String, String> row = dataArray.get(position);
+		
+		if (isImMode)
+		{
+			title.setText(row.get("title"));
+			character.setText(row.get("char"));
+			competence.setText(row.get("comp"));
+			comments.setText(row.get("comment"));
+		}
+		else
+		{
+			term1.setText(row.get("att_t1"));
+			term2.setText(row.get("att_t2"));
+			total.setText(row.get("att_total"));
+			ose_comments.setText(row.get("comment"));
+			promote.setText(row.get("promote"));
+		}
+		
+		if (dataArray.size() > 1)
+		{
+			header_tv.setText("Report Details (" + (position + 1) + " of " + dataArray.size() + ")");
+		}
+		imreport_listview.setItemChecked(position, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 /**
